The detail response fails to parse as a whole when the server sends an empty JSON array under `jpushed` or `zsexist`, a common way for a backend to say "nothing here". One empty side section then costs the user the entire record. An empty array in either place should read as that section with nothing filled in. Arrays with elements should still be rejected.

`jpushed` and `zsexist` are declared as single beans, so Gson expects an opening brace under each key. If it meets a bracket instead, it throws a JsonSyntaxException, and since both fields sit on the root type, the whole response is lost with them. Some server languages encode an empty map as `[]`, because an empty map and an empty list look the same to their encoder. I infer that this backend may do so; the code does not prove it. The class should cope, because an empty array carries no data that could be misread.

The result for `[]` matters as much as avoiding the exception. Null would be easy to return, but the detail screen calls `getZsexist().getZs_state()` and compares the result with null, and it also calls `getRm_uname()` directly on `getJpushed()`. A null bean would only turn a parse failure into a NullPointerException later. An empty bean fits the check the screen already makes. I get one by having the normal adapter read `{}`, so the bean is built exactly as it would be for an empty object.

Changing the fields to lists would match the bracket but break the getters and every normal object response. A custom deserializer for each bean would repeat the same logic and have to copy fields by hand. A small adapter factory attached to the two fields with `@JsonAdapter` covers both types and leaves the shared Gson setup alone. Because the annotation is on the field and not on the bean class, asking Gson for the adapter of the same type returns the ordinary one and does not loop. This needs a Gson version that accepts `@JsonAdapter` on fields, which is probably the case but should be checked against the build.

Take `{"zsexist":[]}`. Today parsing throws a JsonSyntaxException and no root object comes back. With the factory, the reader sees the array start, consumes the empty array and returns a fresh `ZsexistBean`, whose `getZs_state()` should be null. Now take `{"jpushed":[{"rm_uname":"a"}]}`. It fails today and must keep failing, since picking an element would be a guess. Closing the array while an element is still waiting raises an IllegalStateException, which Gson's handling of the enclosing object turns into a JsonSyntaxException, so callers meet the same type.

Objects and explicit nulls go straight to the ordinary adapter, and an absent key never reaches the factory, so all three read as before. Writing is delegated too. The comment above the two fields says any array fails, which stops being true, so it has to change as well. A test should pin down `[]` under each key, a filled object, a JSON null and a non-empty array, and should also check that a key following the empty array is still read, which proves the array was fully consumed.

@@ -9,7 +9,15 @@
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ArrUsersBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.HistoryBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.JpushedBean;
@@ -17,6 +25,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,11 +57,42 @@
      */
     private DataBean data;
     /**
-     * Declared as single objects rather than lists, so a JSON array under jpushed or zsexist makes
-     * Gson fail with a JsonSyntaxException instead of parsing.
+     * Declared as single objects rather than lists. An empty JSON array under jpushed or zsexist
+     * is read as an empty object, while an array with elements still makes Gson fail with a
+     * JsonSyntaxException.
      */
+    @JsonAdapter(EmptyArrayAsObject.class)
     private JpushedBean jpushed;
+    @JsonAdapter(EmptyArrayAsObject.class)
     private ZsexistBean zsexist;
+
+    /**
+     * Reads [] as if it were {}, so callers get a bean with nothing filled in rather than null.
+     * Everything else goes to Gson's ordinary adapter for the field's type.
+     */
+    static class EmptyArrayAsObject implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        // Throws if the array has elements.
+                        in.endArray();
+                        return delegate.fromJson("{}");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public ZsexistBean getZsexist() {
         return zsexist;
